The functions that open a store page return nothing, so a caller cannot tell what happened. An empty package name is only logged, and a failed launch is only printed. Sometimes this app's own page silently opens instead of the page that was asked for. A screen therefore cannot show a message or offer another route.

Each of these functions should tell its caller whether the requested page was launched, this app's page was launched in its place, or nothing was launched. Existing calls must keep compiling, and the pages, fallbacks and log messages must stay as they are.

Five functions here send the user to a store page: openStorePage, openAppInStore, openMarketDetails, openMarketWithReferrer and openStoreListing. All five return Unit today. Their outcomes are not all alike, though, and the differences only reach the log or a printed stack trace. The code that wanted the page opened is the one party that never learns the result.

Three different things can happen in openStorePage. An empty packageName logs "package name is empty or null" and returns. An application for which isAbstractApplication is false, or a device where isPackageInstalled rejects "com.android.vending", gets the store page of activity.packageName instead of the requested one. Any Exception thrown inside the try is printed and swallowed. From the outside, all of these look the same as a successful launch of the requested page.

A Boolean is the first shape I consider, and it is too coarse. When openStoreListing falls back to activity.packageName, true would hide that the wrong page opened, and false would claim that nothing opened although the user is leaving the screen. Both readings would mislead a caller that promotes another app. Three outcomes need three values, so I choose a small enum, StorePageResult, with REQUESTED_PAGE, OWN_PAGE and NOT_OPENED.

Letting the exceptions escape would be another way to report failure, but it would break callers that rely on these functions never throwing for a failed launch. It would also say nothing about the fallback to this app's page, which is not an error. A return value is purely additive: a caller that ignores it sees the same launches and the same log messages as before.

Changing the return type from Unit is compatible for calls written as plain statements. SettingsFragment, for instance, calls AppUtils.openAppInStore(this) and does not use a result. A Kotlin lambda with an expected Unit result also accepts a last expression of another type. Classes compiled against the old signatures do need recompiling, which should be no issue, since these files probably build together.

openMarketDetails is the base case because the other four functions can all end up in it. It launches the page of whatever packageName it receives, so a launch that does not throw is REQUESTED_PAGE, and its catch block yields NOT_OPENED. It already catches Exception itself, which means that a fallback failing inside it would never reach the outer catch of openStorePage. The fallback branches therefore have to pass its result on instead of assuming success.

That base result is wrong for a fallback, however. When openStorePage calls openMarketDetails with activity.packageName, the inner function sees its own argument as the requested package. I put the correction in one private helper, openOwnPageInstead, which takes the package that the caller really asked for. It turns REQUESTED_PAGE into OWN_PAGE when that package differs from activity.packageName, and it leaves NOT_OPENED alone. Both fallbacks in openStorePage and the one in openStoreListing use it, so the rule is not written three times.

The comparison of names matters for one edge case. If a screen calls openStoreListing with this app's own package name, the fallback opens exactly the page that was requested, and OWN_PAGE would wrongly suggest a substitution. For the same reason, openAppInStore does not need the helper. It always targets activity.packageName, so its fallback can return the result of openMarketDetails directly, and OWN_PAGE never comes out of it.

Take an activity whose packageName is "com.example.app" and a call to openStoreListing with "com.example.other", where isAbstractApplication is false. Under the present lines, openMarketDetails receives "com.example.app", that page is launched, and the caller gets Unit. Under the new lines the same page is launched, openMarketDetails returns REQUESTED_PAGE, the names differ, and the caller gets OWN_PAGE. If startActivity throws in that fallback, the stack trace is still printed and the caller gets NOT_OPENED.

With an empty string as packageName, openStoreListing writes the same error to the log as today and then returns NOT_OPENED. openStorePage does the same. openMarketDetails has no such check, and its comment says that a null name becomes the text "null" in the URI. I keep that, so a null name there can still give REQUESTED_PAGE when some app accepts the link. Rejecting it would change behaviour that nobody is asking to change.

REQUESTED_PAGE must not promise too much. It means that startActivity returned without throwing for an intent aimed at the requested package. It does not mean that the store found the package or that the page loaded, because neither is known at that point. I state this in the enum's documentation, so that a caller does not treat the value as proof that the listing exists.

Order inside the branches stays as it is. In openStorePage the "Google Play not installed" message is logged after the fallback launch, so I hold the result in a local, log, and then return it. skipNextShow is still set before startActivity, and a failed launch leaves it set just as it does now. Whether it should be reset after a failure is a separate question about the ads helper, and I leave it alone.

Two comments become false and need rewording. The one in openStorePage says that a failure is only printed and never reaches the caller, while now it reaches the caller as NOT_OPENED. The one in openStoreListing says that an empty name only logs. openAppInStore and openStoreListing also have no KDoc, and with a meaningful return value they need one. For openStoreListing it is worth writing down that it does not check for Google Play first, so a missing Play Store shows up as a failed launch.

Tests should pin down the mapping rather than the intents alone. An empty name gives NOT_OPENED from openStorePage and openStoreListing. A startActivity that throws gives NOT_OPENED from all five functions, including when the throw happens inside a fallback. A fallback with a different name gives OWN_PAGE, and one with the app's own name gives REQUESTED_PAGE. openMarketWithReferrer without Google Play gives REQUESTED_PAGE, because its fallback keeps the requested packageName and loses only the referrer.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Tells the caller of a store function which page was launched.
+     *
+     * A page counts as launched once the system has accepted the intent. This does not prove that
+     * the store knows the package or that its page has loaded.
+     */
+    enum class StorePageResult {
+
+        /**
+         * The store page of the package that the caller asked for was launched.
+         */
+        REQUESTED_PAGE,
+
+        /**
+         * This app's own store page was launched in place of the requested one.
+         */
+        OWN_PAGE,
+
+        /**
+         * Nothing was launched, because the package name was empty or the launch failed.
+         */
+        NOT_OPENED
+    }
+
     companion object {
 
         const val NONE = 0
@@ -280,18 +304,20 @@
          *
          * @param activity    Activity.
          * @param packageName Unique package name for app.
-         */
-        @JvmStatic
-        fun openStorePage(activity: FragmentActivity, packageName: String?) {
+         * @return which store page was launched, or [StorePageResult.NOT_OPENED] if
+         * [packageName] is empty or the launch failed.
+         */
+        @JvmStatic
+        fun openStorePage(activity: FragmentActivity, packageName: String?): StorePageResult {
             try {
-                // Every step sits inside the try, so a failure such as a missing activity is only
-                // printed and never reaches the caller.
+                // Every step sits inside the try, so a failure such as a missing activity is
+                // printed and reaches the caller only as NOT_OPENED.
                 if (TextUtils.isEmpty(packageName)) {
                     Log.e("Promotion", "package name is empty or null")
-                    return
+                    return StorePageResult.NOT_OPENED
                 }
                 if (!activity.application.isAbstractApplication) {
-                    openMarketDetails(activity, activity.packageName)
+                    return openOwnPageInstead(activity, packageName)
                 } else if (isPackageInstalled(activity, "com.android.vending")) {
                     val marketUri = "market://details?id=$packageName"
                     // %3D and %26 are the encoded '=' and '&', so the whole utm string stays
@@ -307,20 +333,31 @@
                     // sets it only when the application context is an Application.
                     AdsHelper.getInstance(activity.application).skipNextShow = true
                     activity.startActivity(marketIntent)
+                    return StorePageResult.REQUESTED_PAGE
                 } else {
-                    openMarketDetails(activity, activity.packageName)
+                    val result = openOwnPageInstead(activity, packageName)
                     Log.e("Promotion", "Google Play not installed")
+                    return result
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun openAppInStore(activity: Activity) {
+                return StorePageResult.NOT_OPENED
+            }
+        }
+
+        /**
+         * Opens this app's own Play Store page.
+         * Falls back to [openMarketDetails] when the application check fails or Google Play is not installed.
+         *
+         * @param activity Activity.
+         * @return [StorePageResult.REQUESTED_PAGE] if the page was launched, or
+         * [StorePageResult.NOT_OPENED] if the launch failed.
+         */
+        @JvmStatic
+        fun openAppInStore(activity: Activity): StorePageResult {
             try {
                 if (!activity.application.isAbstractApplication) {
-                    openMarketDetails(activity, activity.packageName)
+                    return openMarketDetails(activity, activity.packageName)
                 } else if (isPackageInstalled(activity, "com.android.vending")) {
                     // Unlike openStorePage, this always targets this app's own package and adds no
                     // referrer.
@@ -331,12 +368,14 @@
                     marketIntent.setPackage("com.android.vending")
                     AdsHelper.getInstance(activity.application).skipNextShow = true
                     activity.startActivity(marketIntent)
+                    return StorePageResult.REQUESTED_PAGE
                 } else {
-                    openMarketDetails(activity, activity.packageName)
+                    return openMarketDetails(activity, activity.packageName)
                 }
             } catch (e: java.lang.Exception) {
                 Log.i("Promotion", "Intent application details error, now intent to google play")
                 e.printStackTrace()
+                return StorePageResult.NOT_OPENED
             }
         }
 
@@ -404,9 +443,11 @@
          *
          * @param context     Context.
          * @param packageName Unique package name for app.
-         */
-        @JvmStatic
-        fun openMarketDetails(context: Context, packageName: String?) {
+         * @return [StorePageResult.REQUESTED_PAGE] if the page was launched, or
+         * [StorePageResult.NOT_OPENED] if the launch failed.
+         */
+        @JvmStatic
+        fun openMarketDetails(context: Context, packageName: String?): StorePageResult {
             try {
                 // A null packageName becomes the text "null" in the URI. No target package is set,
                 // so any app that handles market links may open it.
@@ -418,8 +459,25 @@
                     AdsHelper.getInstance(application).skipNextShow = true
                 }
                 context.startActivity(marketIntent)
+                return StorePageResult.REQUESTED_PAGE
             } catch (anfe: Exception) {
                 anfe.printStackTrace()
+                return StorePageResult.NOT_OPENED
+            }
+        }
+
+        /**
+         * Opens this app's own store page for a call that asked for [requestedPackage].
+         */
+        private fun openOwnPageInstead(activity: Activity, requestedPackage: String?): StorePageResult {
+            val ownPackage = activity.packageName
+            val result = openMarketDetails(activity, ownPackage)
+            // openMarketDetails only knows the name it was given, so a successful launch comes back
+            // as REQUESTED_PAGE. That is right only if the caller asked for this very app.
+            return if (result == StorePageResult.REQUESTED_PAGE && requestedPackage != ownPackage) {
+                StorePageResult.OWN_PAGE
+            } else {
+                result
             }
         }
 
@@ -430,12 +488,14 @@
          * @param context     Context.
          * @param packageName Unique package name for app.
          * @param referrer    identifier
-         */
-        @JvmStatic
-        fun openMarketWithReferrer(context: Context, packageName: String?, referrer: String?) {
+         * @return [StorePageResult.REQUESTED_PAGE] if the page was launched, with or without the
+         * referrer, or [StorePageResult.NOT_OPENED] if the launch failed.
+         */
+        @JvmStatic
+        fun openMarketWithReferrer(context: Context, packageName: String?, referrer: String?): StorePageResult {
             try {
                 if (!isGooglePlayInstalled(context)) {
-                    openMarketDetails(context, packageName)
+                    return openMarketDetails(context, packageName)
                 } else {
                     val uri: Uri
                     val marketUri = "market://details?id=$packageName"
@@ -452,18 +512,30 @@
                         AdsHelper.getInstance(application).skipNextShow = true
                     }
                     context.startActivity(marketIntent)
+                    return StorePageResult.REQUESTED_PAGE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun openStoreListing(activity: Activity, packageName: String?) {
-            // An empty name only logs. When the application check fails, this app's own page opens
-            // instead of packageName's.
+                return StorePageResult.NOT_OPENED
+            }
+        }
+
+        /**
+         * Opens the Play Store page of [packageName] without a referrer.
+         * Google Play is not looked up first, so a device without it ends in a failed launch.
+         *
+         * @param activity    Activity.
+         * @param packageName Unique package name for app.
+         * @return which store page was launched, or [StorePageResult.NOT_OPENED] if
+         * [packageName] is empty or the launch failed.
+         */
+        @JvmStatic
+        fun openStoreListing(activity: Activity, packageName: String?): StorePageResult {
+            // An empty name logs and opens nothing. When the application check fails, this app's
+            // own page opens instead of packageName's.
             if (TextUtils.isEmpty(packageName)) {
                 Log.e("Promotion", "package name is empty or null")
+                return StorePageResult.NOT_OPENED
             } else if (activity.application.isAbstractApplication) {
                 try {
                     AdsHelper.getInstance(activity.application).skipNextShow = true
@@ -473,12 +545,14 @@
                     marketIntent.setPackage("com.android.vending")
                     AdsHelper.getInstance(activity.application).skipNextShow = true
                     activity.startActivity(marketIntent)
+                    return StorePageResult.REQUESTED_PAGE
                 } catch (exception: Exception) {
 
                     exception.printStackTrace()
+                    return StorePageResult.NOT_OPENED
                 }
             } else {
-                openMarketDetails(activity, activity.packageName)
+                return openOwnPageInstead(activity, packageName)
             }
         }
 
